Turning on location through the in-app prompt does not refresh the widget. When the dialog has a resolvable status, the enable button shows the system's own location prompt. When the user accepts, nothing further happens. The dialog stays on screen and the widget keeps showing its location error until it next updates on its own. Only the fallback path through the system settings screen reloads the widget and closes the dialog.

Accepting the prompt should behave like returning from settings: the widget reloads and the dialog closes. If the user declines the prompt, the dialog should stay open so they can pick another option.

The enable button has two paths. If the launching intent carried a `Status` with a resolution, the button calls `status.startResolutionForResult` with `ActivityRequestCode.ENABLE_LOCATION_ACCESS_CODE.toValue()` as the request code. Otherwise it opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with request code 1. `onActivityResult` only reacts to `requestCode == 1`. In that case it posts a runnable on `handler` that, 500 ms later, starts `TodayWeatherWidgetService` with the action "OnReloadConfiguration" and a one-element id array, then calls `finish()`. Every other request code falls through to `super`.

So the resolution path has no follow-up at all. Its result arrives under the enum's code, which is probably not 1, and it is silently passed to `super`. A user who accepts the system prompt has done everything we asked, yet the dialog stays open and the widget is not told to reload. That is the more common path, because the dialog is started with a status whenever one is available.

The fix is to route the resolution's result to the same reload. Unlike the settings screen, the resolution reports a meaningful result code. `RESULT_OK` means location was switched on, and `RESULT_CANCELED` means the user said no. A refusal should not close the dialog, because then the user loses the other two buttons for no reason. So the resolution branch reloads only on `RESULT_OK`. The settings branch keeps ignoring the result code, since leaving the settings screen never reports success.

To avoid a second copy of the anonymous runnable, I move the delayed reload into a private helper that both branches call. The runnable body stays as it is: same 500 ms delay, same action string, same `EXTRA_APPWIDGET_IDS` array holding only `widgetId`, and the same `finish()`. I also give the literal 1 a named constant and use it both when launching settings and when matching the result. The two sites then cannot drift apart, and it reads plainly beside the enum-based code. The constant keeps the value 1, so nothing the settings screen path does changes.

I considered reloading on any result from the resolution, which would mirror the settings branch exactly. That would close the dialog even when the user declined, and send a reload that is bound to fail again. Checking `RESULT_OK` matches what the resolution API offers. I also considered sending the resolution through the settings request code. But `ActivityRequestCode` is the program's shared registry of codes, and other screens probably rely on it, so keeping the enum value there is the safer choice.

There is one edge case. If `ENABLE_LOCATION_ACCESS_CODE.toValue()` ever equals 1, the two branches collide. I test the settings code first and put the resolution in an `else if`, so in that case the behaviour is exactly today's, with no double reload. That the enum value differs from 1 is probably true, but it still has to be checked. `widgetId` may be -1 when the caller omitted it, and that already reaches the service today on the settings path. I leave that unchanged. The comment about other request codes stays accurate for codes that are neither of these two. The comments beside both launches in the click listener need updating to say where each result now goes.

Here are two example inputs, with widget 42 and a resolvable status. Suppose the user accepts the prompt, so the result is `RESULT_OK` under the enum's code. Today nothing happens and the dialog stays open. With the change, 500 ms later the service receives "OnReloadConfiguration" with ids {42}, and the dialog finishes. If the user cancels instead, the result is `RESULT_CANCELED`, and both before and after the dialog stays open with no reload. The settings path under code 1 reloads {42} after 500 ms in both versions.

A test should pin three things. First, `onActivityResult` with the enum code and `RESULT_OK` starts the service with the reload action and the single id, then finishes. Second, the same code with `RESULT_CANCELED` starts nothing and leaves the activity running. Third, code 1 still reloads for any result code. An unrelated request code should still do nothing beyond calling `super`.

@@ -30,6 +30,10 @@
  * Activity that shows the dialog for the enabling location access.
  */
 public class EnableLocationAccessDialog extends FragmentActivity {
+    /**
+     * Request code for the system location settings screen, which reports no meaningful result.
+     */
+    private static final int LOCATION_SETTINGS_REQUEST_CODE = 1;
     private Button cancelButton;
     private Button enableLocationButton;
     private Button chooseButton;
@@ -49,26 +53,40 @@
     @Override
     public void onActivityResult(final int requestCode,
                                  final int resultCode, final Intent data) {
-        // Only the settings launch uses code 1, and the result code is ignored, so leaving the
-        // settings screen by any means reloads the widget.
-        if (requestCode == 1) {
-            // The reload and finish happen 500 ms after the result arrives rather than at once.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent updateWidgetIntent = new Intent(getApplicationContext(),
-                            TodayWeatherWidgetService.class);
-                    updateWidgetIntent.setAction("OnReloadConfiguration");
-                    // A one-element array naming only this dialog's widget, e.g. {42}.
-                    int[] widgetIds = {widgetId};
-                    updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
-                    startService(updateWidgetIntent);
-                    finish();
-                }
-            }, 500);
+        // The result code of the settings screen is ignored, so leaving it by any means reloads
+        // the widget.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            scheduleWidgetReload();
+        } else if (requestCode
+                == ActivityRequestCode.ENABLE_LOCATION_ACCESS_CODE.toValue()) {
+            // The resolution reports whether the user accepted it; on refusal the dialog stays
+            // open so another option can be chosen.
+            if (resultCode == RESULT_OK) {
+                scheduleWidgetReload();
+            }
         }
         // Results for any other request code go straight to super and leave the dialog open.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks the service to reload this dialog's widget and closes the dialog. The reload and
+     * finish happen 500 ms after the call rather than at once.
+     */
+    private void scheduleWidgetReload() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent updateWidgetIntent = new Intent(getApplicationContext(),
+                        TodayWeatherWidgetService.class);
+                updateWidgetIntent.setAction("OnReloadConfiguration");
+                // A one-element array naming only this dialog's widget, e.g. {42}.
+                int[] widgetIds = {widgetId};
+                updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+                startService(updateWidgetIntent);
+                finish();
+            }
+        }, 500);
     }
 
     @Override
@@ -105,8 +123,9 @@
             public void onClick(final View v) {
                 // The null check comes first because the status extra is optional.
                 if (status != null && status.hasResolution()) {
-                    // If the resolution cannot be launched, the exception is dropped and the
-                    // dialog stays open for another choice.
+                    // An accepted resolution comes back to onActivityResult and reloads the
+                    // widget. If the resolution cannot be launched, the exception is dropped and
+                    // the dialog stays open for another choice.
                     try {
                         status.startResolutionForResult(
                                 EnableLocationAccessDialog.this,
@@ -116,10 +135,11 @@
                     }
                 } else {
                     // Fallback when there is no resolvable status: the user turns location on by
-                    // hand, and request code 1 routes the return to the delayed reload.
+                    // hand, and the settings request code routes the return to the delayed
+                    // reload.
                     startActivityForResult(
                             new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                            1);
+                            LOCATION_SETTINGS_REQUEST_CODE);
                 }
             }
         });
